Every toast this base screen offers disappears after the short duration. That suits brief confirmations, but failure messages pass a server error text plus a code into one formatted string, and they can easily be cut off before anyone reads them. Screens need a way to show a toast for the long duration, both for plain text and for string resources with or without format arguments. Failure toasts should stay up longer by default, and a screen that prefers short ones should be able to keep them short. Existing short toasts must look and behave exactly as they do now.

Today the base activity has three toast helpers and one wrapper. toast(String) shows a plain system toast with Toast.LENGTH_SHORT. toast(@StringRes int) forwards to the formatted variant with a null argument array. toast(@StringRes int, Object...) builds a toast with Toast.LENGTH_SHORT, centres it, inflates R.layout.toast, puts the formatted text into txt_toast_toast and swaps that layout in. toastOnFail(errorCode, errorMessage) then calls the formatted variant with R.string.toast_fail, passing the message first and the code second. The short duration is hard-coded in both places that build a toast, so no caller can ask for anything else.

The failure path is where this matters most. The text shown there is whatever the server sent plus a numeric code, wrapped in a resource template. That is longer and less predictable than a fixed string like password_not_equals, yet it gets the same short window. QuickLoginActivity probably reports login failures through toastOnFail, so a user who looks away for a moment may miss the one message that explains why login did not work.

What I want is a long-duration counterpart for each kind of toast the class already offers. There should be a plain one next to toast(String) and resource-based ones next to toast(@StringRes int) and toast(@StringRes int, Object...). Failure toasts should use the long duration by default. That default should stay adjustable per screen, the way GET and POST are plain protected ints that a subclass can change.

I considered adding the duration as an extra parameter to the existing methods instead of new names. toast(String, int) would be harmless. toast(@StringRes int, int), however, would capture calls that are currently varargs calls. A subclass that writes toast(R.string.x, 5) today gets the formatted variant with the argument 5. With an (int, int) overload, Java overload resolution prefers the non-varargs method, so the same line would silently treat 5 as a duration. That breaks existing callers, so I use separate toastLong methods. The overloads then mirror the existing toast set one for one, and the current resolution rules keep working the same way: toastLong(R.string.x) picks the single-int method over the varargs one, just as toast(R.string.x) does now.

The custom-layout code in the formatted toast is what the long variant needs too, so I move it into a private helper that takes the final text and a duration. Two details come up while doing this. First, the current method computes the text twice: once with getString(stringRes, formatArgs) for Toast.makeText and once with String.format(getString(stringRes), formatArgs) for the TextView. The first string is thrown away when setView replaces the default view, so only the second one is ever visible. I compute the String.format version once and use it for both, so the displayed text is exactly what it is today. The existing comment about the default text being replaced still holds, and I keep it on the helper with its wording adjusted to say "the same text". Second, the helper stays private, because the public surface for subclasses is the toast and toastLong family.

With the helper in place, toast(@StringRes int, Object...) becomes a single call with Toast.LENGTH_SHORT. It still centres the toast, inflates R.layout.toast and fills txt_toast_toast, so nothing about it changes. toastLong(@StringRes int, Object...) is the same call with Toast.LENGTH_LONG. toastLong(@StringRes int) forwards with (Object[]) null, exactly as toast(@StringRes int) does, so the null-array behaviour of the formatted path is shared rather than reinvented. toastLong(String) mirrors toast(String): a plain system toast, only with LENGTH_LONG. I deliberately do not give it the custom layout. Making the plain-text long toast look different from the plain-text short toast would be a surprise.

For the failure default I add a protected int next to GET and POST, initialised to Toast.LENGTH_LONG. I name it failToastDuration in lower camel case, since it is a setting rather than a request-mode constant. The Javadoc above GET and POST says nothing in this class reads them, and that stays true because the new field is a separate declaration with its own comment. toastOnFail checks whether the field equals Toast.LENGTH_LONG and calls toastLong, otherwise toast, with the same R.string.toast_fail, errorMessage, errorCode arguments in the same order. I route through the protected methods rather than straight into the private helper on purpose. A subclass that overrides toast(@StringRes int, Object...) still sees failure toasts pass through its override when it sets the field to short, just as every failure toast did before.

Why a comparison instead of passing the field straight to a duration-taking method? Toast only knows two durations, and the public methods are split by duration anyway. Any value other than LENGTH_LONG falls back to the short path. That makes an out-of-range value harmless instead of handing Toast a number it may ignore.

The class header comment currently says the helpers "show short toasts" and that "the formatted variant uses a custom, centred layout". Both become false: there are long toasts now, and more than one variant uses the custom layout. I rewrite those lines to say the helpers show short or long toasts, that the resource-based variants use the custom centred layout, and that failure toasts stay up for the long duration.

Some examples make the effect concrete. toast(R.string.password_not_equals), as BindAccountActivity probably calls it, goes through toast(@StringRes int), then the formatted variant with a null array, then the helper with LENGTH_SHORT. That gives the same centred custom toast, with the same text and the same duration as now. toastOnFail(404, "timeout") today shows a centred custom toast for LENGTH_SHORT with the toast_fail template filled with "timeout" and 404. With the field at its default it calls toastLong(R.string.toast_fail, "timeout", 404) and shows the same centred text for LENGTH_LONG. A screen that sets failToastDuration = Toast.LENGTH_SHORT in initData gets exactly the old behaviour back.

Edge cases are mostly inherited. If R.layout.toast lacked txt_toast_toast, both durations would fail the same way they fail today. A template with a placeholder but a null argument array gets "null" in that placeholder from String.format in both old and new code, because the formatting expression is unchanged. The only caller-visible differences are the new methods, the new protected field and the longer default for failure toasts, which the task asks for.

A test should pin several things. toast(String) and toast(@StringRes int, Object...) still produce LENGTH_SHORT toasts, with the custom layout only for the resource variant. The toastLong counterparts produce LENGTH_LONG with matching layouts. The custom TextView text equals String.format of the resource with the given arguments. toastOnFail yields a long toast by default and a short one after the field is set to LENGTH_SHORT, with message and code in the same positions both times. A Robolectric-style shadow of the last shown toast is probably the simplest way to read back the duration, gravity and view.

Nothing outside the toast region and the field area needs to move. onCreate, the view helpers and onClick are untouched. No new import is needed because Toast, Gravity, View, TextView and StringRes are already imported.

@@ -2,8 +2,9 @@
  * Provides the shared skeleton for screens. onCreate sets the layout id a subclass returns, then
  * runs initData before initView, so views are bound with data already loaded. Every registered
  * click goes to this activity's onClick, which closes the screen for the back button. Helpers read
- * and write TextView text and show short toasts, and the formatted variant uses a custom, centred
- * layout.
+ * and write TextView text and show short or long toasts, and the resource-based variants use a
+ * custom, centred layout. Failure toasts stay up for the long duration unless a subclass sets
+ * failToastDuration back to the short one.
  */
 package com.meltavex.sdk.base;
 
@@ -31,6 +32,13 @@
     protected int GET = 0; //get 获取方式
     protected int POST = 1; //post 提交方式
 
+    /**
+     * Duration used by toastOnFail. Defaults to Toast.LENGTH_LONG so server messages stay readable;
+     * a subclass may set it to Toast.LENGTH_SHORT, and any value other than LENGTH_LONG is treated
+     * as short.
+     */
+    protected int failToastDuration = Toast.LENGTH_LONG; //失败提示的显示时长
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,24 +158,57 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 长时间显示的 toast, 和 toast(String) 一样使用系统默认样式
+     */
+    protected void toastLong(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     protected void toast(@StringRes int stringRes, Object... formatArgs) {
+        showCustomToast(String.format(getString(stringRes), formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示的 toast, 使用自定义居中布局
+     */
+    protected void toastLong(@StringRes int stringRes) {
+        toastLong(stringRes, (Object[]) null);
+    }
+
+    /**
+     * 长时间显示的格式化 toast, 使用自定义居中布局
+     */
+    protected void toastLong(@StringRes int stringRes, Object... formatArgs) {
+        showCustomToast(String.format(getString(stringRes), formatArgs), Toast.LENGTH_LONG);
+    }
+
+    protected void toastOnFail(int errorCode, String errorMessage){
+        // R.string.toast_fail receives the message as its first format argument and the code as
+        // its second, so its placeholders must follow that order.
+        // The duration follows failToastDuration: long by default, short for any other value.
+        if (failToastDuration == Toast.LENGTH_LONG) {
+            toastLong(R.string.toast_fail, errorMessage, errorCode);
+        } else {
+            toast(R.string.toast_fail, errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * 用自定义布局显示居中的 toast, duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showCustomToast(String text, int duration) {
         // The default toast text is replaced when setView swaps in the inflated layout, whose
-        // TextView gets the same formatted string.
-        Toast toast = Toast.makeText(this, getString(stringRes, formatArgs), Toast.LENGTH_SHORT);
+        // TextView gets the same text.
+        Toast toast = Toast.makeText(this, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0); //居中对齐
 
         View layout = View.inflate(this, R.layout.toast, null);
         //自定义布局里的textview 显示内容
         TextView txtToast = layout.findViewById(R.id.txt_toast_toast);
-        txtToast.setText(String.format(getString(stringRes), formatArgs));
+        txtToast.setText(text);
         toast.setView(layout);
         toast.show();
     }
 
-    protected void toastOnFail(int errorCode, String errorMessage){
-        // R.string.toast_fail receives the message as its first format argument and the code as
-        // its second, so its placeholders must follow that order.
-        toast(R.string.toast_fail,errorMessage, errorCode);
-    }
-
 }
